On a song category page, the bulk operation button only ever hands over the first 100 loaded songs. Someone who has scrolled further and loaded more pages has no way to bulk-operate on song 101 or anything after it, although those songs are in the list.

Once more than 100 songs are loaded, tapping bulk operation should let the user choose which run of up to 100 loaded songs to work on, labelled by position, such as 101-200. With 100 or fewer it should open straight away as it does today. Play all stays as it is.

Both header actions work from the same slice, `adapter.data.take(100)`. The comment above the play-all call admits that this holds even when more pages have been appended. For playback that is a tolerable shortcut. For bulk operation it is a dead end: the slice always begins at the first song, so however many pages are loaded, the 101st song can never reach `bulkOperationLauncher` from this button. The gap is in how the songs are chosen, not in how they are loaded.

The simplest answer would be to drop the cap and launch with everything in `adapter.data`. I don't want that. The songs are the launcher's input, so they probably travel to the other screen inside an intent, where a very long list is risky, and 100 looks like a deliberate bound. I keep the bound and let the user move the window. Another idea is to start the slice at the first visible song, but the header is inflated against `vb.recyclerView` and probably scrolls with the list. By the time the button can be tapped, the first visible song would usually be the first song again.

So I split the loaded songs into consecutive batches of at most 100 and offer them in a `PopupMenu` anchored to `tvBulk`. The platform widget suits this: it needs no layout, and the labels are plain number ranges, so no new text has to be translated. `chunked` gives the batches in list order, and each label follows from the batch index and the batch's real size, which keeps a short last batch honest.

Take 230 loaded songs. Today a tap launches with songs 1 to 100, and the other 130 are out of reach. With the new behaviour the tap opens a menu reading 1-100, 101-200 and 201-230, and choosing the last one launches with exactly those 30 songs. Take 60 loaded songs instead: today all 60 are launched at once, and that remains so, because there is a single batch and nothing to ask. Exactly 100 songs also form one batch and open directly; 101 is the first size that brings up the menu, with 1-100 and 101-101.

An empty list needs a little care. `take(100)` on no songs gives an empty list and the launcher is still called with it. `chunked` on no songs gives no batches at all, so indexing the first one would throw. I use the first batch or an empty list, which leaves that tap doing what it does now. Whether the bulk screen should open with nothing in it is a separate question.

Timing matters too, since a page may arrive while the menu is open. `chunked` copies the songs into separate lists at the moment of the tap, so the labels and the songs behind them cannot drift apart; newly appended songs simply show up at the next tap. The menu is also a window of its own, and a configuration change could tear the view down underneath it. I keep a reference and dismiss it in `onDestroyView`, so that it neither leaks nor lets someone pick a range on a dead fragment, whose launcher would no longer be registered.

Play all keeps its current result, the first 100 loaded songs from index 0. Asking for a range on every play tap would slow down a one-tap action, and nobody needs that to fix the bulk gap. Its comment does have to change, because it speaks for both actions and would become false. The number 100 would otherwise be repeated, so it becomes a private constant in the companion object that both actions share. `newInstance` is untouched, so `SongListActivity`, which builds these fragments from its type ids, keeps working as before.

A test should pin the boundaries: 0, 1 and 100 songs launch immediately with the full list, while 101 and 230 show a menu and launch nothing until an item is chosen. For 230 it should check the three labels, and that the second item hands over songs 101 to 200 in order. One more case should append a page while the menu is open and confirm that the chosen batch is unchanged, and another should destroy the view and confirm that the menu is gone.

@@ -7,6 +7,9 @@
  */
 package com.talbelix.music.ui.home.song
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import com.talbelix.base.common.BaseVmFragment
 import com.talbelix.base.ext.addDivider
@@ -23,6 +26,9 @@
 class SongListFragment : BaseVmFragment<SongListViewModel, FragmentSongListBinding>() {
 
     companion object {
+        // Most songs handed over by one tap on a header action.
+        private const val MAX_ACTION_SONGS = 100
+
         fun newInstance(type: Int): SongListFragment = SongListFragment().apply {
             arguments = bundleOf(Pair("key_type", type))
         }
@@ -49,14 +55,38 @@
         val binding =
             HeaderPlayAllBulkOperationsBinding.inflate(layoutInflater, vb.recyclerView, false)
         binding.llPlayAll.clickAnim{
-            // Both actions use at most the first 100 loaded songs, even when more pages have been
-            // appended.
-            playMusic(adapter.data.take(100), 0)
+            // Plays at most the first MAX_ACTION_SONGS loaded songs, even when more pages have
+            // been appended.
+            playMusic(adapter.data.take(MAX_ACTION_SONGS), 0)
         }
         binding.tvBulk.clickAnim {
-            bulkOperationLauncher.launch(adapter.data.take(100))
+            startBulkOperation(binding.tvBulk)
         }
         binding
+    }
+
+    private var bulkRangeMenu: PopupMenu? = null
+
+    // Opens the bulk operation directly when all loaded songs fit into one batch; otherwise asks
+    // which batch to open it with.
+    private fun startBulkOperation(anchor: View) {
+        // The batches are copies, so a page appended while the menu is open does not change them.
+        val batches = adapter.data.chunked(MAX_ACTION_SONGS)
+        if (batches.size <= 1) {
+            bulkOperationLauncher.launch(batches.firstOrNull().orEmpty())
+            return
+        }
+        val popup = PopupMenu(requireContext(), anchor)
+        batches.forEachIndexed { index, batch ->
+            val first = index * MAX_ACTION_SONGS + 1
+            popup.menu.add(Menu.NONE, index, index, "$first-${first + batch.size - 1}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            bulkOperationLauncher.launch(batches[item.itemId])
+            true
+        }
+        bulkRangeMenu = popup
+        popup.show()
     }
 
     override fun initView() {
@@ -90,6 +120,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        bulkRangeMenu?.dismiss()
+        bulkRangeMenu = null
+        super.onDestroyView()
+    }
+
     private fun onSongListResult(it: PageResult<YjSong>) {
         if (viewModel.currentPage == 1) {
             adapter.setList(it.data)
